Only one transaction is remembered as active. When a second transaction starts before the first ends, the first is forgotten. Once the second ends, nothing counts as active even though the first is still running. Code that asks whether a page navigation transaction is in progress therefore gets the wrong answer for nested or overlapping transactions.

Open transactions should be tracked so that the one reported as active is always the newest still running, whatever order they end in. The tracking must be safe when transactions start and end on different threads. It must not grow without limit when a transaction is never ended. Callers also need one call that ends every outstanding transaction, for example when a session closes.

Today the class keeps a single static reference, activeTxn, described as the transaction started last and not yet ended. startTransaction overwrites it unconditionally. endTransaction clears it only if the ending action is the one stored there. getActivePageNavigationTxn simply returns it. This works as long as transactions never overlap, and breaks when they nest.

Take the sequence start "checkout", start "payment", end "payment". Under the present lines, activeTxn points at "checkout" and is then overwritten by "payment". When "payment" ends, the field is set to null, so getActivePageNavigationTxn returns null while "checkout" is still open and will still be ended and sent later. The field comment says the field holds the transaction started last and not yet ended, but the code cannot deliver that, because it has no memory of anything earlier than the last start. The activity lifecycle monitor is known to branch on whether getActivePageNavigationTxn() is null. In this sequence it therefore acts as if no navigation transaction were running.

The other order, start A, start B, end A, happens to behave correctly today. A is not the stored one, so the field keeps B, which is right. The bug is specific to ending the newest transaction while an older one is open. That is exactly the nested case: an outer flow contains an inner step that is timed on its own.

The second weakness is threading. Transactions are started and ended through the public API, through the automatic transaction code and through the React Native module. The React Native module probably calls in on a bridge thread rather than the UI thread. The static field is neither volatile nor guarded, so reads and writes from different threads have no ordering. There is also a real check-then-act race in endTransaction: between "activeTxn == this" and "activeTxn = null", another thread can start a new transaction, and that transaction is then wiped out.

The fix I want is to replace the single reference with a list of open transactions, oldest first, and treat its last element as the active one. startTransaction appends. endTransaction removes this exact object wherever it sits in the list. getActivePageNavigationTxn returns the last element, or null when the list is empty. With that, the "checkout"/"payment" sequence ends with "checkout" reported as active, which is the correct answer. Start A, start B, end A still reports B, because removing A from the front leaves B last.

I considered a real stack that only pops from the top. Transactions are not guaranteed to end in nesting order, though. A caller can hold two NvAction objects and end them in any order, and popping would then remove the wrong one. A list with removal by identity handles both orders. I search from the end, because the common case is ending the newest one. I compare with == rather than calling List.remove(Object). NvAction inherits from NvRequest.ReqData, and if that class ever defines equals on its session or page fields, two distinct transactions could compare equal and the wrong one would be dropped. Identity is what the old "activeTxn == this" test used, and I keep that meaning.

For thread safety I synchronize on the list itself, which is final, and hold the lock only for list operations. endTransaction computes the duration and sets actionData before taking the lock, as it does today. It calls send() after releasing the lock, so the activity monitor's addRequest is never called while holding the lock. That keeps lock scope small and avoids any chance of lock-order problems with whatever locking the monitor does.

A transaction that is started and never ended would stay in the list for the life of the process. With a single field that cost nothing, because the next start overwrote it. With a list it is a slow leak. It also distorts the answer, since a stale, abandoned transaction would remain "active" forever once everything above it ends. I cap the list at 32 entries and drop the oldest when the cap is exceeded. A dropped transaction is not sent or changed. It only stops counting as open. If its owner ends it later, the identity search simply finds nothing and the record is sent as usual. For example, after 33 starts with no ends, the list holds starts 2 through 33, getActivePageNavigationTxn returns the 33rd, and ending the first one still sends its record.

The task also asks for a single way to close everything still open. I add a public static method, endOpenTransactions(String data). It copies and clears the list under the lock, then ends each copied transaction newest first with the given data, and returns how many it ended. Ending newest first matches the nesting: inner steps are closed before their outer flows, so records go out in a sensible order. Each endTransaction call then finds nothing to remove, which is harmless. Clearing before ending means a transaction started by another thread during this call is not swept up by accident. I also add getOpenTransactionCount, a small read under the same lock, so callers and tests can see how many transactions are outstanding without reaching into the list.

Some things stay as they are. startAction still creates a plain ACTION and never touches the open list, so NvAPIApm's actions and the lifecycle marks are unaffected. setMark still sends immediately. Ending an action that was never a transaction finds nothing in the list and just sends, as before. The wire format is untouched: type ordinals, actionData, FF1 and FFS1 are all produced exactly as now, and messageversion stays "1". The field comment that described activeTxn becomes false once the field is gone, so the new list gets its own comment. The class comment gains a sentence on how transactions nest.

One caller-visible difference is intended. After the newest of several open transactions ends, getActivePageNavigationTxn now returns the next one down instead of null. The lifecycle monitor's null check will then see a transaction in progress in that situation, which is the correct reading but differs from today.

A test should pin down several things. First, start two transactions, end the second, and check that the first is returned. Second, end them in the opposite order and check that the remaining one is returned. Third, after ending all of them, check that null is returned, as the existing assertNull already expects. Fourth, check that endOpenTransactions returns the number that were open and leaves the count at zero. Fifth, start more than 32 transactions and check that the count stays at 32 and the newest is active. Since the list is static, each test should end all transactions at the start so earlier tests do not leak into later ones.

@@ -1,4 +1,7 @@
 package com.obbebex.api.rum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrerio.obbebex.app.NvApplication;
 import com.dorrerio.obbebex.app.NvCapture;
@@ -6,7 +9,8 @@
 
 /**
  * A timed action: a transaction, a mark or an action started through the API. Its record goes out
- * as an APIACTION request on op=usertiming.
+ * as an APIACTION request on op=usertiming. Transactions may overlap or nest; the newest one still
+ * open counts as the active transaction.
  */
 public class NvAction extends NvRequest.ReqData {
 
@@ -50,9 +54,18 @@
 	}
 
 	/**
-	 * The transaction started last and not yet ended.
-	 */
-	private static NvAction activeTxn = null;
+	 * Transactions started and not yet ended, oldest first. The last one is the active
+	 * transaction. Guarded by itself, since transactions are started and ended from the UI thread
+	 * as well as from other threads.
+	 */
+	private static final List<NvAction> openTxns = new ArrayList<NvAction>();
+
+	/**
+	 * Open transactions kept at most. A transaction that is never ended would otherwise stay open
+	 * for the life of the process; past this limit the oldest one is forgotten. It can still be
+	 * ended and sent, it only stops counting as open.
+	 */
+	static final int MAX_OPEN_TXNS = 32;
 
 	private String actionName;
 	private String actionData;
@@ -74,7 +87,11 @@
 	static NvAction startTransaction(String name, String data) {
 		NvAction action = startAction(name, data, System.currentTimeMillis());
 		action.type = ActionType.TRANSACTION;
-		activeTxn = action;
+		synchronized (openTxns) {
+			openTxns.add(action);
+			while (openTxns.size() > MAX_OPEN_TXNS)
+				openTxns.remove(0);
+		}
 		return action;
 	}
 
@@ -84,8 +101,39 @@
 		action.send();
 	}
 
+	/**
+	 * The newest transaction that is still open, or null when none is.
+	 */
 	public static NvAction getActivePageNavigationTxn() {
-		return activeTxn;
+		synchronized (openTxns) {
+			if (openTxns.isEmpty())
+				return null;
+			return openTxns.get(openTxns.size() - 1);
+		}
+	}
+
+	/**
+	 * Number of transactions started and not yet ended.
+	 */
+	public static int getOpenTransactionCount() {
+		synchronized (openTxns) {
+			return openTxns.size();
+		}
+	}
+
+	/**
+	 * Ends every open transaction, newest first, each with the given data, and returns how many
+	 * were ended. Transactions started while this runs are left open.
+	 */
+	public static int endOpenTransactions(String data) {
+		List<NvAction> pending;
+		synchronized (openTxns) {
+			pending = new ArrayList<NvAction>(openTxns);
+			openTxns.clear();
+		}
+		for (int i = pending.size() - 1; i >= 0; i--)
+			pending.get(i).endTransaction(data);
+		return pending.size();
 	}
 
 	public void endTransaction(String data) {
@@ -98,8 +146,14 @@
 	public void endTransaction(String data, long idleMs) {
 		duration = Math.max(0, System.currentTimeMillis() - idleMs - ts);
 		actionData = data;
-		if (activeTxn == this)
-			activeTxn = null;
+		synchronized (openTxns) {
+			for (int i = openTxns.size() - 1; i >= 0; i--) {
+				if (openTxns.get(i) == this) {
+					openTxns.remove(i);
+					break;
+				}
+			}
+		}
 		send();
 	}
 
